The fluent animation builder has no way to hold an animation back before it starts. Every value it registers begins moving on the first update after registration. Staggered entrances, where several elements fade in one after another, or an effect that waits a moment after a screen opens, therefore need hand-written timers outside the builder.

I'd like a delay setting on the builder that works like the other settings. It should apply to values registered with both start and value. During the wait, the bound target should sit at the animation's start value. Negative delays should be treated as no delay, the same way durations are.

Today the builder only turns its stored settings into an `AnimatedValue` and registers it on the `ScreenAnimator`. Inside `addValue`, an anonymous subclass overrides `update` so that each step calls `super.update(deltaTime)` and then pushes `get()` into the setter. Nothing sits between registration and the first step that advances the animation. So once `start()` or `value(...)` runs, the next `update` from the animator already moves the value forward. The builder has fields for from, to, duration, mode, easing, setter and repeat count, but nothing for time before the start.

This gap matters for a common UI pattern. Several values registered in one chain, for example via repeated `value(...)` calls, all start in the same frame. A caller who wants a stagger today has to delay the registration itself, which means their own timer, or has to wrap the setter with their own elapsed-time logic. Both sit awkwardly next to a builder whose point is to declare the whole animation in one chain.

The builder already has a clear convention for settings: a field, a chainable method, and the value read at the moment `addValue` runs. I will follow it exactly. There will be a `delay` field defaulting to 0, and a `delay(float seconds)` method that clamps with `Math.max(0f, seconds)` just as `duration` does. In `addValue`, the field is copied into a local before the anonymous class is created. That keeps the file's documented rule that later builder calls do not affect values that are already registered.

There is another route: fold the delay into the duration, or into a custom easing that stays at 0 for the first part of the curve. I reject both. Stretching the duration changes the meaning of `duration`. An easing wrapper would also repeat the wait on every loop or ping-pong cycle and distort `backIn`/`elasticOut`-style curves. Handling the wait in the `update` override keeps the underlying animation untouched. It also means only the first run is delayed, which is what a start delay should mean. Repeats and loops then run back to back as they do now.

The override becomes a small state machine. The anonymous class gets a field `remainingDelay`, initialised from the captured local. If `remainingDelay > 0f` and the incoming `deltaTime` is less than it, I subtract, push the start value into the setter and return without calling `super.update`. If the step reaches or passes the end of the wait, I reduce `deltaTime` by what was left, set `remainingDelay` to 0, and fall through to the existing `super.update(deltaTime); setter.accept(get());`. Passing the leftover part of the step on means the animation does not lose the fraction of a frame that lies past the delay. Without that, every delayed animation would lag by up to one frame.

Pushing the start value during the wait is a deliberate choice. Otherwise the target keeps whatever the caller had set before. For a fade-in from 0, that is often the fully visible value, so the element would flash and then snap to 0 when the animation begins. Writing `from` on every waiting step makes the target look frozen at the start, which is what the task asks for.

There is one subtlety with names inside the anonymous class. Bare `from` there might resolve to an inherited member of `AnimatedValue` rather than the `addValue` parameter, if the superclass happens to declare one that is visible. To avoid relying on that, I capture both values into locals with distinct names, `pendingDelay` and `restingValue`, before constructing the subclass. `setter` is already used inside the class in the same way, so that capture pattern is established.

Edge cases. A delay of 0 leaves `remainingDelay > 0f` false from the start, so the override behaves exactly as today and existing callers see no difference. A negative argument is clamped to 0 by the setter method. A NaN argument survives `Math.max` as NaN, but `NaN > 0f` is false, so it also means no delay, matching how a NaN would slip through `duration` today. When `deltaTime` equals `remainingDelay` exactly, the `<` test fails, the wait ends, and `super.update(0f)` runs, which should just report the start value. `value(...)` does not clamp its own duration argument, but the delay it uses comes from the builder field and has already been clamped.

A worked example. Take from 0, to 1, duration 1, linear easing, and a 0.5 second delay, with updates of 0.3 seconds. Under the present lines the delay cannot be expressed. The first update advances the animation by 0.3 and the setter probably receives 0.3, assuming linear interpolation in `AnimatedValue` behaves as its name suggests. Under the new lines the first update leaves `remainingDelay` at 0.2 and the setter receives 0. The second update finds 0.3 is not below 0.2, so 0.1 goes to `super.update`, and the setter probably receives 0.1. The third update then passes the full 0.3 through, likely giving 0.4.

A second example covers ordering within one chain. Call `.delay(0.2f).value(0, 1, 1, a).delay(0.4f).value(0, 1, 1, b)`. Value a waits 0.2 seconds and value b waits 0.4 seconds, because each registration reads the field at that moment. That is exactly the stagger the feature is meant to enable, and it follows the documented rule about when settings are read.

Comments need updating to stay true. The header comment lists the settings that `value` uses along with its own arguments and should mention delay. The header should also say that a registered value waits before moving and holds its start value meanwhile. The javadoc of `start()` and `value(...)` should say that the current delay applies. The new field gets a comment stating that only the first run is delayed. The comment above the `AnimatedValue` construction should note that the delay is captured as well.

For tests, I would pin down these points. A zero delay gives identical setter calls to today. During the wait the setter receives `from` and the animation does not advance. The step that crosses the end of the wait forwards only the surplus time. Loops and repeats after the first run are not delayed again. Calling `delay` after `start()` does not change an already registered value. A negative delay behaves like zero.

@@ -1,10 +1,11 @@
 /*
  * Collects animation settings in fields and turns them into AnimatedValue entries on one
  * ScreenAnimator. start registers a value from the stored from, to and duration with the bound
- * setter; value registers one from its own arguments while still using the current mode, easing
- * and repeat count. Settings are read at the moment a value is registered, so changes made
+ * setter; value registers one from its own arguments while still using the current mode, easing,
+ * delay and repeat count. Settings are read at the moment a value is registered, so changes made
  * afterwards only affect later registrations. Each registered value pushes its current number into
- * its setter on every update.
+ * its setter on every update; while its start delay is still running it pushes its start value
+ * instead and does not advance.
  */
 package org.belnorex.animlib.api.builder;
 
@@ -45,6 +46,12 @@
     private float to;
     private float duration = 1.0f;
     /**
+     * Seconds each registered value waits before it starts moving; 0 means it starts at once.
+     * During the wait the setter receives the start value on every update. Only the first run is
+     * delayed, not each repeat or loop cycle.
+     */
+    private float delay = 0f;
+    /**
      * Defaults to ONCE; no builder method sets it back once loop or pingPong has been called.
      */
     private AnimMode mode = AnimMode.ONCE;
@@ -83,6 +90,15 @@
     public AnimationBuilder duration(float seconds) {
         // For example -0.5 becomes 0.
         this.duration = Math.max(0f, seconds);
+        return this;
+    }
+
+    // ── 延迟 ─────────────────────────────────────────────────────────────
+
+    /** 设置动画开始前的延迟（秒），负值按 0 处理 */
+    public AnimationBuilder delay(float seconds) {
+        // Same clamp as duration: -0.25 becomes 0, meaning no wait.
+        this.delay = Math.max(0f, seconds);
         return this;
     }
 
@@ -163,7 +179,7 @@
     // ── 启动 ─────────────────────────────────────────────────────────────
 
     /**
-     * 用当前的起止值和时长注册动画到调度器。
+     * 用当前的起止值、时长和延迟注册动画到调度器。
      *
      * @throws IllegalStateException 如果未调用 {@link #bind(Consumer)}
      */
@@ -180,6 +196,7 @@
 
     /**
      * 以指定参数创建并注册一个动画值（用于多值同时动画的场景）。
+     * 当前设置的延迟同样生效，可在两次调用之间修改延迟以实现错开启动。
      *
      * @param from     起始值
      * @param to       结束值
@@ -198,11 +215,27 @@
         if (setter == null) {
             throw new IllegalArgumentException("Animation setter cannot be null.");
         }
-        // mode and easing are read now and handed to the new value, so later builder calls do not
-        // change it.
+        // mode, easing and delay are read now and handed to the new value, so later builder calls
+        // do not change it.
+        final float pendingDelay = delay;
+        final float restingValue = from;
         AnimatedValue val = new AnimatedValue(from, to, duration, mode, easing) {
+            /** Seconds still to wait before the animation itself begins to advance. */
+            private float remainingDelay = pendingDelay;
+
             @Override
             public void update(float deltaTime) {
+                if (remainingDelay > 0f) {
+                    if (deltaTime < remainingDelay) {
+                        // Still waiting: hold the target at the start value.
+                        remainingDelay -= deltaTime;
+                        setter.accept(restingValue);
+                        return;
+                    }
+                    // The wait ends inside this step; only the time past it moves the animation.
+                    deltaTime -= remainingDelay;
+                    remainingDelay = 0f;
+                }
                 // The super update runs first so get returns the value after this step, not before
                 // it.
                 super.update(deltaTime);
